The deadline picker always opens on tomorrow, even when the school already has a deadline months away and the label shows it. Moving that deadline by a day or two means paging through the calendar again. If saving fails, the chosen date is forgotten too, and the next attempt starts from tomorrow once more.

The picker should open on the current deadline, or on the date just chosen if saving it did not work. With no deadline set, or one earlier than tomorrow, it should still open on tomorrow. The label texts, the earliest allowed date and the stored value must stay as they are.

The cause is in the last arguments of the DatePickerDialog constructor. The initial year, month and day are read from tomorrowCal, the same calendar that supplies minDate. One value therefore serves two purposes: it is the earliest day the user may choose, and it is the day the picker starts on. Only the first purpose really belongs to tomorrow.

The view model does receive the real deadline, but it does not keep it in a usable form. When the deadline response arrives, the date is parsed into a local deadlineDate, formatted into a label and then dropped. What remains is the deadline event, whose value is a String produced by context.getString with a long, localised date in it. By the time the user taps the deadline, the number behind the label is gone.

Parsing that label back into a date is not an option I want. The text depends on the locale and on the resource string, and it can also hold "-" where a date would be. Fetching the deadline again on each tap is also possible, but the dialog would then have to wait for the network to learn something the view model already knew. Keeping the number is simpler, so I add one private nullable Long, pickerDeadline, in seconds since the epoch.

Seconds are the natural unit here. The loaded string is in seconds, since the present code multiplies it by 1000 before building a Date, and the save path divides the picked milliseconds by 1000. If the field uses the same unit, a loaded and a picked deadline can be stored in it without different handling, and the conversion to milliseconds happens only where a Date or Calendar is built.

The label and the remembered date should not drift apart, and today the label with a real date is built in two places, once after loading and once after saving. If I only set the field next to each of those assignments, a later change could easily update one and miss the other. I therefore put both effects into showDeadline, which takes a nullable number of seconds, stores it and publishes the label. A null gives "-", and anything else is formatted with DateFormat.LONG, as now.

The rules for an unset deadline deserve their own function as well. At present they sit deep inside the subscribe lambda: an empty deadlines list becomes null, and null, a blank string and "0" all lead to the "-" label. readDeadline keeps exactly those rules and returns null for each of them. A non-numeric string still throws from toLong inside the same lambda, and it throws before showDeadline runs, so neither the label nor the remembered date changes in that case.

For the failed save I considered a second field holding the rejected attempt, set in the error lambda. That needs rules for which of the two fields wins and when the second one is cleared. It is enough to write the picked timestamp into pickerDeadline as soon as the pick has passed the check against tomorrow. If the save succeeds, showDeadline stores the same number again. If it fails, nothing resets the field, so the next picker opens on the date the user wanted while the label still shows the old deadline.

A later successful load overwrites that attempt, because it goes through showDeadline. I think this is right, since the label has then just been refreshed with what the server holds and the picker should agree with it. A load that answers late can overwrite a newer pick, but the label is already exposed to the same ordering today, so this adds no new kind of problem.

The remembered date may be earlier than minDate, because a deadline can lie in the past or fall on today. The widget probably moves such a selection up to minDate itself, but I do not want to depend on that. getInitialPickerDay compares the remembered moment with tomorrow's midnight and returns tomorrow if the remembered moment is before it. A deadline at exactly tomorrow's midnight is not before it, so it is kept, and it names the same day either way.

Take a device set to UTC on 10 March 2025 and a loaded value of "1893456000", which is 1 January 2030. The present lines show that date in the label, yet the picker opens on 11 March 2025. With the new lines the label is the same, pickerDeadline holds 1893456000, and the picker opens on 1 January 2030. If the user then picks 3 January 2030 and the request fails, the next picker opens on 3 January, whereas today it opens on 11 March 2025 again.

Now take the value "86400" on the same device and day. It becomes 86400000 milliseconds, which is 2 January 1970, and both the old and the new code put that date into the label. The picker opens on 11 March 2025 in both cases, because the remembered day is before tomorrow. A value of "0" gives the "-" label and a null pickerDeadline, so the picker also starts on tomorrow.

The calendar for the remembered date comes from Calendar.getInstance, so it uses the device's time zone. DateFormat.getDateInstance also uses the default zone, which means the day selected in the picker matches the day written in the label, even if the stored moment is not midnight locally. The user sees one date in both places, and that is the point of the change.

The activity calls loadInfo and onDeadlineClick with itself, the API and the preferences, and both signatures stay as they are. The three new functions and the field are private, so nothing else has to change. The value sent to setDeadline is still timestamp, and minDate still comes from tomorrowCal. The comment at the top of the file should mention where the picker opens, since it summarises the deadline behaviour.

Tests should pin down the starting day for five states: nothing loaded, an unset deadline, a past deadline, a future deadline, and a failed save after a future pick. For the failed save, the test should also assert that the deadline event has not changed. Label checks for an empty list, a blank value, "0" and a valid number would guard the rules that move into readDeadline. The tests should choose dates relative to the current day, because tomorrow is taken from the system clock.

@@ -1,10 +1,12 @@
 /*
  * Loads the school's votings and its deadline for the logged-in user, formats the deadline as a
- * long date label, and lets the user save a new deadline no earlier than tomorrow. Each request
- * reads the session, school id and user id from the "login_response" preference. Results are
- * published through the loadingVisible, deadline and surveys events, and every subscription is
- * added to compositeDisposable. Item and add clicks become START_ACTIVITY commands. onItemClicked
- * relies on surveys having been filled by loadInfo first.
+ * long date label, and lets the user save a new deadline no earlier than tomorrow. The date
+ * picker opens on the deadline last loaded, saved or picked, or on tomorrow if there is none or
+ * it is earlier than that. Each request reads the session, school id and user id from the
+ * "login_response" preference. Results are published through the loadingVisible, deadline and
+ * surveys events, and every subscription is added to compositeDisposable. Item and add clicks
+ * become START_ACTIVITY commands. onItemClicked relies on surveys having been filled by loadInfo
+ * first.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.votings
 
@@ -47,6 +49,13 @@
     val surveys = SingleLiveEvent<List<Voting>>()
 
     /**
+     * The deadline the date picker opens on, in seconds since the epoch, or null if none is known.
+     * It follows the label, except that a picked date stays here when saving it fails, so that the
+     * user can try again without searching for the day a second time.
+     */
+    private var pickerDeadline: Long? = null
+
+    /**
      * Runs both requests on the io scheduler and combines them with zip, which emits once after
      * both have answered, as an array in the order the requests were added. If either response is
      * not a success, the thrown exception is passed by RxJava to the error lambda, which shows the
@@ -68,24 +77,7 @@
                         for (apiResponse in it) {
                             when (apiResponse) {
                                 is GetVotingsAPIResponse -> surveys.value = apiResponse.payload.votings
-                                is GetDeadlineAPIResponse -> {
-                                    // An empty deadlines list is treated the same as an unset
-                                    // date.
-                                    val date = if (apiResponse.deadlines.isNotEmpty())
-                                        apiResponse.deadlines[0].date
-                                    else null
-                                    // Both a blank value and "0" show "-" instead of a date.
-                                    if (date.isNullOrBlank() || date == "0") {
-                                        deadline.value = context.getString(R.string.common_deadline_label, "-")
-                                    } else {
-                                        // The stored value is seconds since the epoch, so it is
-                                        // scaled to milliseconds; "86400" becomes 86400000 ms, one
-                                        // day after the epoch. A non-numeric string throws here
-                                        // and ends in the error lambda.
-                                        val deadlineDate = Date(date.toLong() * 1000)
-                                        deadline.value = context.getString(R.string.common_deadline_label, DateFormat.getDateInstance(DateFormat.LONG).format(deadlineDate))
-                                    }
-                                }
+                                is GetDeadlineAPIResponse -> showDeadline(context, readDeadline(apiResponse))
                             }
                         }
                     else
@@ -108,6 +100,9 @@
         tomorrowCal.set(Calendar.SECOND, 0)
         tomorrowCal.set(Calendar.MILLISECOND, 0)
 
+        // Only the starting selection; the earliest allowed day is still tomorrow.
+        val initialCal = getInitialPickerDay(tomorrowCal)
+
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val pickedCal = Calendar.getInstance()
             pickedCal.set(year, month, dayOfMonth, 0, 0, 0)
@@ -121,6 +116,9 @@
             loadingVisible.value = true
             // Converted to seconds, the same unit loadInfo reads back.
             val timestamp = date / 1000
+            // Remembered before the request is sent, so that the picker opens on this day again if
+            // saving fails.
+            pickerDeadline = timestamp
 
             val loginPayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
             // The path and the Deadline body carry the same value 2 and school id as the
@@ -132,8 +130,7 @@
                         // On success the label is built from the locally picked timestamp rather
                         // than fetched again.
                         if (it.isSuccess) {
-                            val deadlineDate = Date(timestamp * 1000)
-                            deadline.value = context.getString(R.string.common_deadline_label, DateFormat.getDateInstance(DateFormat.LONG).format(deadlineDate))
+                            showDeadline(context, timestamp)
                         } else {
                             throw Exception()
                         }
@@ -142,9 +139,44 @@
                         commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
                         loadingVisible.value = false
                     }))
-        }, tomorrowCal[Calendar.YEAR], tomorrowCal[Calendar.MONTH], tomorrowCal[Calendar.DAY_OF_MONTH])
+        }, initialCal[Calendar.YEAR], initialCal[Calendar.MONTH], initialCal[Calendar.DAY_OF_MONTH])
         dialog.datePicker.minDate = tomorrowCal.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * Returns the stored deadline in seconds since the epoch, or null if none is set. An empty
+     * deadlines list, a blank value and "0" all count as not set. A non-numeric string throws,
+     * which ends in the error lambda of loadInfo.
+     */
+    private fun readDeadline(response: GetDeadlineAPIResponse): Long? {
+        val date = if (response.deadlines.isNotEmpty())
+            response.deadlines[0].date
+        else null
+        return if (date.isNullOrBlank() || date == "0") null else date.toLong()
+    }
+
+    /**
+     * Publishes the deadline label and remembers the same date for the next date picker. The
+     * seconds are scaled to milliseconds for the label; null shows "-" instead of a date.
+     */
+    private fun showDeadline(context: Context, seconds: Long?) {
+        pickerDeadline = seconds
+        val dateText = if (seconds != null)
+            DateFormat.getDateInstance(DateFormat.LONG).format(Date(seconds * 1000))
+        else "-"
+        deadline.value = context.getString(R.string.common_deadline_label, dateText)
+    }
+
+    /**
+     * Returns the day the date picker starts on: the remembered deadline, or tomorrow if there is
+     * none or if it lies before tomorrow and could not be picked anyway.
+     */
+    private fun getInitialPickerDay(tomorrowCal: Calendar): Calendar {
+        val seconds = pickerDeadline ?: return tomorrowCal
+        val deadlineCal = Calendar.getInstance()
+        deadlineCal.timeInMillis = seconds * 1000
+        return if (deadlineCal.before(tomorrowCal)) tomorrowCal else deadlineCal
     }
 
     fun onItemClicked(position: Int) {
